Transferring a car or a door lock to another user starts the moment the confirm button is tapped: as soon as the phone and password fields are filled in, the password check runs and the ownership request follows. A mistyped phone number hands the car or lock to a stranger with no chance to notice. Before anything is sent, the screen should show the target phone number back to the user and say whether a car or a door lock is being moved. Cancelling must send nothing, and confirming must behave exactly as the transfer does today.

Today the click handler only decides between the two paths. `onConfirmClicked` calls `changeDoorOwner` when `get_door()` is non-null and `changeOwnerByPhone` otherwise. Each of those methods then trims the two inputs and runs its own checks: empty phone, empty password, and the authorized-car flag. If all pass, it shows the loading state and calls `verifyPassword`, and the transfer request goes out from that call's success callback. From the user's side, one tap is enough to ask the server to move ownership. The only safeguard is the password, and the password proves who the user is, not that the phone number is right.

The gap is that nothing shows the typed number back before an action the user probably cannot undo. Once `changeCarUser` or `changeDoorUser` succeeds, the screen finishes. For a car, a `BaseCarEvent(3)` tells the rest of the app that the car is gone. For a door, the door list is reloaded. A single wrong digit in the phone field sends the car or lock to whoever owns that number. The natural fix is a confirmation step between a valid form and the first network call.

Where the confirmation sits matters. It should come after validation, so the user is never asked to confirm a form that is about to be rejected with a toast. It should also come before `verifyPassword`, so cancelling sends no request at all, not even the password check, and the loading state is never shown. Validation now lives inside the two transfer methods, and it runs first in each. So I either show the dialog from inside both methods after their checks, or I move the checks out to one place that runs before the dialog.

I am moving them into `onConfirmClicked`. The two copies are identical except for the toast when `isAuthorizeCar()` is true: the car path shows `hint_can_not_change_owner` and the door path shows `hint_can_not_change_door_owner`. I compute `isDoor` once from `get_door() != null` and pick the right string from it, so each path keeps exactly the toast it has now. The order stays phone, then password, then the authorized flag, and trimming still comes first, so a field of spaces still counts as empty. The comment describing that order moves along with the checks.

After validation, `onConfirmClicked` passes `isDoor`, the trimmed phone and the trimmed password to a new private method that builds the dialog. The alternative is to show the dialog inside each transfer method. That would mean two nearly identical builders, and each method would mix validation, confirmation and networking. One builder that branches on `isDoor` for its wording and for which transfer to start is smaller, and it keeps the transfer methods about requests only.

Once they no longer read the fields themselves, `changeOwnerByPhone` and `changeDoorOwner` take `phone` and `pwd` as parameters. Both are private, so nothing else calls them. Their anonymous callbacks already capture `phone`, and a method parameter that is never reassigned is effectively final, so the callbacks compile as they are. The values that reach the requests are the ones the user saw in the dialog. They are captured when the dialog is built and not read again from the `EditText`s. The dialog is modal, so the fields cannot change in between anyway.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one new import. It works with any `Activity`, so I don't have to assume which support library `BaseActivity` builds on. The title says whether a car or a door lock is being transferred, matching the existing Chinese literal "门锁转移" the screen already uses as its door title. The message names the target and the phone, for example "确定将车辆转移给 13800000000 吗？". The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The negative button has a null listener, which simply dismisses the dialog. The positive button's lambda calls `changeDoorOwner(phone, pwd)` or `changeOwnerByPhone(phone, pwd)` according to `isDoor`. The file already uses a method reference for the click listener, so a lambda fits its style.

The dialog is kept in a field so that a second show can be skipped while it is already on screen. It also lets `onDestroy` dismiss it if the activity is torn down while it is open, for example when the activity is finished from elsewhere. That avoids a leaked window. The dismissal goes before `super.onDestroy()`, and the field is cleared afterwards.

Some things stay exactly as they are. Each transfer method still calls `showLoading(true)` once, calls `verifyPassword`, and sends the transfer only from its success callback. Each of the four callbacks still hides the loading state. Password errors still toast the bare message, and transfer errors still toast the message with the code appended. The car path still posts `BaseCarEvent(3)` and finishes, and the door path still reloads the door list with `null` and finishes. The comment in `changeDoorOwner` that `get_door()` is non-null remains true, because `isDoor` is computed from that same check before the door path can be chosen.

The `carInfo == null` case is unchanged as well. `initView` returns before the confirm button gets a listener, so neither `onConfirmClicked` nor the dialog can be reached without a car. Entry from the car settings screen and from the door settings screen still goes through `start`, and both just pass the bean. Neither notices any difference until the user taps confirm.

First example: a car record with phone "13800000000" and password "abc123". Today the tap goes straight to `verifyPassword("abc123", …)` and, on success, to `changeCarUser(carId, "13800000000", …)`. With the new lines the tap shows "确认车辆转移" with the message "确定将车辆转移给 13800000000 吗？". Cancel sends nothing and leaves the form as typed. OK runs the same two calls in the same order as today.

Second example: a door record with phone "   " and any password. Both before and after, the trimmed phone is empty, so the toast `hint_input_owner_phone` appears and nothing else happens. No dialog appears, because validation runs first. An authorized door record with both fields filled also still gets `hint_can_not_change_door_owner`, now before any dialog.

There is one behaviour change a caller's test will notice. After tapping confirm, no request goes out until the dialog's positive button is pressed. The activity tests that drive this screen probably tap confirm and then expect the password check. They will need an extra step to accept the dialog.

A test should pin down three things. First, an invalid form shows its toast and no dialog, in each of the three cases and for both record kinds. Second, cancelling sends neither `verifyPassword` nor a transfer request. Third, confirming sends `verifyPassword` with the trimmed password, followed by `changeCarUser` or `changeDoorUser` with the trimmed phone, depending on whether `get_door()` is set.

@@ -1,13 +1,15 @@
 /*
  * Moves a car, or a door lock held in a car record, to another user named by phone number.
  * initView reads the CarInfoBean from the intent, retitles the screen for the door case and wires
- * the confirm button. The click takes the door path when get_door() is non-null and the car path
- * otherwise. Both paths validate the form, then check the current user's password with
+ * the confirm button. The click validates the form once, then asks the user to confirm the target
+ * phone number in a dialog. Only after that confirmation does it take the door path when get_door()
+ * is non-null and the car path otherwise. Both paths check the current user's password with
  * verifyPassword, and send the transfer only inside that call's success callback, so a rejected
  * password never reaches the transfer request.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +40,52 @@
     private EditText passwordEdit;
     private TextView confirmView;
     private CarInfoBean carInfo;
+    private AlertDialog confirmDialog;
 
     private void onConfirmClicked(View v) {
-        if (carInfo.get_door() != null) {
-            changeDoorOwner();
-        } else {
-            changeOwnerByPhone();
-        }
+        boolean isDoor = carInfo.get_door() != null;
+        // Inputs are trimmed first, so spaces alone count as empty. Checks run phone, password,
+        // then the authorized-car flag, each stopping with its own toast.
+        String phone = CarOperateUtils.getTrimmedText(phoneEdit);
+        String pwd = CarOperateUtils.getTrimmedText(passwordEdit);
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.hint_input_owner_phone);
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(R.string.hint_input_password);
+            return;
+        }
+        if (carInfo.isAuthorizeCar()) {
+            ToastUtils.showShort(isDoor ? R.string.hint_can_not_change_door_owner
+                    : R.string.hint_can_not_change_owner);
+            return;
+        }
+        showTransferConfirm(isDoor, phone, pwd);
+    }
+
+    /**
+     * The transfer cannot be undone from this screen, so the target phone is shown back to the
+     * user before the password check and the transfer request are sent. Cancelling sends nothing.
+     */
+    private void showTransferConfirm(boolean isDoor, String phone, String pwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = isDoor ? "门锁" : "车辆";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isDoor ? "确认门锁转移" : "确认车辆转移")
+                .setMessage("确定将" + target + "转移给 " + phone + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isDoor) {
+                        changeDoorOwner(phone, pwd);
+                    } else {
+                        changeOwnerByPhone(phone, pwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -87,23 +128,8 @@
 
     }
 
-    private void changeOwnerByPhone() {
-        // Inputs are trimmed first, so spaces alone count as empty. Checks run phone, password,
-        // then the authorized-car flag, each stopping with its own toast.
-        String phone = CarOperateUtils.getTrimmedText(phoneEdit);
-        String pwd = CarOperateUtils.getTrimmedText(passwordEdit);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.hint_input_owner_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.hint_input_password);
-            return;
-        }
-        if (carInfo.isAuthorizeCar()) {
-            ToastUtils.showShort(R.string.hint_can_not_change_owner);
-            return;
-        }
+    private void changeOwnerByPhone(String phone, String pwd) {
+        // The form was validated in onConfirmClicked and the user confirmed the target phone.
         // Loading is shown once here and hidden in each of the four callbacks below.
         showLoading(true);
         ApiClient.getInstance().verifyPassword(pwd, new ResultCallback<Object>() {
@@ -136,21 +162,8 @@
         });
     }
 
-    private void changeDoorOwner() {
-        String phone = CarOperateUtils.getTrimmedText(phoneEdit);
-        String pwd = CarOperateUtils.getTrimmedText(passwordEdit);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.hint_input_owner_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.hint_input_password);
-            return;
-        }
-        if (carInfo.isAuthorizeCar()) {
-            ToastUtils.showShort(R.string.hint_can_not_change_door_owner);
-            return;
-        }
+    private void changeDoorOwner(String phone, String pwd) {
+        // The form was validated in onConfirmClicked and the user confirmed the target phone.
         // get_door() is non-null here because onConfirmClicked routes only door records to this
         // method.
         DoorInfoBean doorInfo = carInfo.get_door();
@@ -182,6 +195,10 @@
     }
 
     @Override protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
